Choosing a custom background photo can fail without any sign to the user. If the chosen picture cannot be decoded, or no dominant colour comes out of it, the screen does nothing. By then the new copy has already been written over the previous custom photo, so a bad pick can spoil the background in use. If the copy itself does not happen, the old photo may be applied as though it were the new one. A failed pick should leave the current theme and its photo intact and show the user a short message. Successful picks should work as they do now.

The result of the photo picker is copied straight to the file CustomBackgroundPhoto under F.imgFolder, and setCustomBgPhoto then decodes that same file. Three outcomes there end in silence: decodeFile returns null, the palette is null, or dominantSwatch is null. In each of them PrefSet.mThemeOp stays as it was and no ThemePrefChangeEvent is posted, which is right. However, the user gets no explanation for why the photo they picked did not show up.

The silence hides a worse problem, which comes from the order of the steps. The fixed file name is the one stored in the ThemeOption of an earlier custom pick, and it is overwritten before anyone knows whether the new photo is usable. The result of FileUtils.saveFileFromUri is not looked at either. I have not checked how that function reports failure, but if it returns without writing, the old file is still there and decodes perfectly well.

Take a user whose theme is custom photo A and who then picks B, a file that BitmapFactory cannot decode. Under the present lines B's bytes replace A, decodeFile returns null and nothing more happens, while the current theme still points at a path that now holds an undecodable file. Under the new lines B goes to CustomBackgroundPhoto.tmp, decodeFile returns null, the temporary file is deleted and the message appears. A is never touched. Now suppose that copying B writes nothing at all. Today A is decoded and saved again as if it were the new choice, whereas afterwards the temporary file does not exist, so decoding fails and the user is told.

I therefore copy to a temporary file in the same folder and move it over CustomBackgroundPhoto only once a dominant swatch exists. Any leftover temporary file is deleted before the copy, so an earlier attempt cannot pass for the new photo. Both files share a folder, so renameTo is a plain rename and on Android it replaces an existing target. If it returns false, that counts as a failure like the others. The path that goes into the ThemeOption is still the absolute path of CustomBackgroundPhoto, so saved themes keep their meaning.

A simpler option is to keep the direct copy and only add a message. That would tell the user about the failure but would still destroy the photo in use, so it fixes the smaller half. I also considered the synchronous form of Palette's generate, with the result handled after withContext. It reads more neatly, but lifecycleScope is cancelled when the activity is destroyed, so a user who presses back right after picking could lose a valid choice. With the listener form, the result is still delivered once generation has started, and I want to keep that.

Threading needs some care because the failure message is a Toast. The null check on the bitmap runs on Dispatchers.IO, so that branch goes through runOnUiThread. Palette delivers its listener result on the main thread, so the other branch can call the failure handler directly. The Toast uses applicationContext, since the listener may fire after the activity has gone.

Some limits remain. An exception thrown by saveFileFromUri still propagates as it does today. A truncated copy that BitmapFactory accepts still counts as a usable photo. The temporary name is fixed, so a second pick made while the first is still being processed could interfere with it, much as the shared file name allows now. The message is a literal in the code, in Chinese like several of the comments here, and it asks the user to try another photo. It belongs in the string resources if the app is localised.

A test should start with a valid CustomBackgroundPhoto and a saved theme, then feed in a file that is not an image. It should check that the photo's bytes and the stored selected_theme_op are unchanged, that no event is posted and that the temporary file is gone. A second case should make the copy produce no file and expect the same outcome. A third should use a valid image and expect the new bytes at the usual path, the swatch's rgb in the saved option and one event.

@@ -5,7 +5,8 @@
  * steps: set PrefSet.mThemeOp, save it as JSON under "selected_theme_op", and post a
  * ThemePrefChangeEvent. This activity also listens for that event on the EventBus, so its own
  * picks reach onEventMainThread, which redraws mThemeBg. Registration in onCreate and
- * unregistration in onDestroy must stay paired.
+ * unregistration in onDestroy must stay paired. A custom photo that cannot be used never reaches
+ * the three steps: the user sees a message and the current theme and its photo stay as they are.
  */
 package com.drararen.dbbq.activity
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.palette.graphics.Palette
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -126,14 +128,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCode.SELECT_PHOTO) {
-            // Only the first photo is used, which matches setCount(1). The copy always goes to the
-            // same file name, so a new custom photo overwrites the previous one.
+            // Only the first photo is used, which matches setCount(1). The copy goes to a temporary
+            // file first; it overwrites the previous custom photo only once it proves usable.
             data?.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")?.run {
                 if (isNotEmpty()) {
-                    val savePath = File(F.imgFolder,
-                            "CustomBackgroundPhoto").absolutePath
-                    FileUtils.saveFileFromUri(this@ThemeActivity, this[0].uri, savePath)
-                    setCustomBgPhoto(savePath)
+                    val photoFile = File(F.imgFolder, "CustomBackgroundPhoto")
+                    val tempFile = File(F.imgFolder, "CustomBackgroundPhoto.tmp")
+                    // A leftover from an earlier attempt must not pass for the new photo.
+                    tempFile.delete()
+                    FileUtils.saveFileFromUri(this@ThemeActivity, this[0].uri, tempFile.absolutePath)
+                    setCustomBgPhoto(tempFile, photoFile)
                 }
             }
         }
@@ -142,29 +146,41 @@
     /**
      * 在IO线程解码图片，提取主色后保存为自定义背景主题
      */
-    private fun setCustomBgPhoto(path: String) {
+    private fun setCustomBgPhoto(tempFile: File, photoFile: File) {
         // Decoding runs on Dispatchers.IO. Palette's listener form of generate works
-        // asynchronously and hands the result to the lambda. If decodeFile returns null, the
-        // palette is null, or there is no dominant swatch, nothing is saved and no event is
-        // posted.
+        // asynchronously and hands the result to the lambda on the main thread. If decodeFile
+        // returns null, the palette is null, there is no dominant swatch, or the copy cannot be
+        // moved into place, nothing is saved, no event is posted and the user is told.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(path)?.let {
-                    Palette.from(it).maximumColorCount(10).generate { palette ->
-                        if (palette == null) {
+                val bitmap = BitmapFactory.decodeFile(tempFile.absolutePath)
+                if (bitmap == null) {
+                    runOnUiThread { onCustomBgPhotoFailed(tempFile) }
+                } else {
+                    Palette.from(bitmap).maximumColorCount(10).generate { palette ->
+                        val swatch = palette?.dominantSwatch
+                        if (swatch == null || !tempFile.renameTo(photoFile)) {
+                            onCustomBgPhotoFailed(tempFile)
                             return@generate
                         }
-                        palette.dominantSwatch?.run {
-                            // The dominant swatch's rgb and the saved path go into the new option,
-                            // which is then saved and broadcast in the same way as a preset pick.
-                            PrefSet.mThemeOp = ThemeOption(0, 0, 0, rgb, false, path)
-                            putString("selected_theme_op", toJson(PrefSet.mThemeOp))
-                            EventBus.getDefault().post(ThemePrefChangeEvent())
-                        }
+                        // The dominant swatch's rgb and the saved path go into the new option,
+                        // which is then saved and broadcast in the same way as a preset pick.
+                        PrefSet.mThemeOp = ThemeOption(0, 0, 0, swatch.rgb, false, photoFile.absolutePath)
+                        putString("selected_theme_op", toJson(PrefSet.mThemeOp))
+                        EventBus.getDefault().post(ThemePrefChangeEvent())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 自定义背景设置失败：删除临时文件并提示用户，当前主题保持不变
+     */
+    private fun onCustomBgPhotoFailed(tempFile: File) {
+        tempFile.delete()
+        // The activity may already be gone when the palette result arrives.
+        Toast.makeText(applicationContext, "背景设置失败，请换一张照片重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onThemeOptionChoose(option: ThemeOption, type: Int) {
